The list fragment keeps its click listener for as long as the fragment object lives. The consulting screen passes itself as that listener, so the fragment holds on to the activity even after it is detached from it. If the same fragment instance is later attached to a new activity, it never picks up the new one, because it only looks at the host when it has no listener. Clicks then go to a finished activity and the old activity is leaked. A host-activity listener should be released on detach so the next host takes over. Listeners that are not the host should be left alone.

Today the fragment gets its listener in one of two ways. newInstance stores whatever listener it is given, and onAttach falls back to the context when itemClickListener is still null and the context implements OnListItemClickListener. Nothing ever clears the field. The consulting activity both implements the interface and passes `this` to newInstance, so in practice the listener is the host activity itself, stored before the fragment is even attached.

The weak spot is the condition `itemClickListener == null` in onAttach. It assumes that any listener already present is still the right one. That holds for the common case the comment describes: after a rotation the framework builds a fresh fragment with a null listener. It does not hold when one fragment instance outlives its activity and is attached again, probably through a retained instance or a fragment object kept and re-added. The field still points at the old activity, so onAttach skips the new host. Clicks then reach an activity that is finishing, and the fragment keeps that activity reachable.

The fix I want is to release the listener on detach, but only when it really is the host. A listener that is some other object was handed in on purpose, and the fragment has no way to get it back. Dropping it on detach would silently lose clicks after re-attaching. So the fragment needs to remember whether its current listener is the attached activity. I keep a boolean next to the field and set it at the end of onAttach, by reference comparison with the context. This covers both routes in one place. It is true when the fallback just adopted the context, and also when newInstance was given the same activity that is now attaching, which is exactly what the consulting activity does. In onDetach, when the flag is set, I null the listener and reset the flag before calling super.

I also considered always replacing the listener with the context in onAttach whenever the context implements the interface. That would break a deliberate non-activity listener on every attach, so it changes behaviour callers may rely on. Clearing in onDetach without the flag has the same flaw. Wrapping the listener in a weak reference would stop the leak, but clicks would still go to the stale activity until it is collected. The flag keeps today's rules and adds one thing: the host is never held past detach.

Two examples. In the first, the consulting activity A calls newInstance with itself and the fragment attaches to A. Today and afterwards, a tap on row 1 of IDs [X, Y] calls A.onListItemClick(Y). Now suppose the same instance is detached and attached to a new activity B that also implements the interface. Today the field is still A, onAttach leaves it, and the tap goes to A. Afterwards onDetach sees that the listener was the host and clears it, onAttach adopts B, and the tap goes to B with Y. In the second, a listener L that is not an activity is passed to newInstance. On attach the comparison with the context is false, so the flag stays false and onDetach leaves L in place. Re-attaching keeps L, as it does today.

Other cases: if the context does not implement the interface and no listener was given, the field stays null and the flag false, and taps do nothing, as now. The click lambda already checks for null, and the view is destroyed before onDetach runs, so no tap can arrive while the field is empty. The reference comparison between an interface-typed field and a Context compiles fine, and a null field never equals a non-null context, so no separate null check is needed.

The header comment and the field's Javadoc both describe the listener's lifetime, so I extend them to say that a host-activity listener is dropped on detach. The existing line about a rotated fragment having no listener stays true. The interface, newInstance and the argument key stay as they are, so the consulting activity's calls compile and behave as before.

A test should attach an instance created with the host activity as listener, detach it, and attach it to a second host. A tap must then reach the second host with the tapped row's resource ID. A second test should show that a non-activity listener survives detach and re-attach unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of string resources in a ListView and, on a tap, passes the tapped row's
  * resource ID to a listener instead of the row's position. newInstance puts the IDs into the
  * arguments bundle and sets the listener directly. onAttach falls back to the host activity when
- * no listener was set, and onCreateView turns the IDs into text and handles the clicks.
+ * no listener was set, onDetach lets go of a listener that is the host activity, and onCreateView
+ * turns the IDs into text and handles the clicks.
  */
 package com.jalreria.android.acquityam;
 
@@ -28,9 +29,13 @@
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it stays null until onAttach
-     * takes it from the activity.
+     * takes it from the activity. When it is the host activity, onDetach drops it again, so the
+     * fragment never calls back into an activity it no longer belongs to.
      */
     private OnListItemClickListener itemClickListener;
+
+    /** True while itemClickListener is the activity the fragment is attached to. */
+    private boolean listenerIsHost;
 
     public static StaticListViewFragment newInstance(ArrayList<Integer> dataList, OnListItemClickListener  listener) {
         Bundle args = new Bundle();
@@ -49,9 +54,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A fragment rebuilt after a rotation has no listener: its activity, when it is one, listens.
+        // A listener that is this very activity, as when the activity passes itself to newInstance,
+        // counts as the host too, so it is released on detach like one taken here.
         if (itemClickListener == null && context instanceof OnListItemClickListener) {
             itemClickListener = (OnListItemClickListener) context;
         }
+        listenerIsHost = itemClickListener == context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Keeping the old activity would leak it and, for an instance that outlives it, send
+        // clicks to a finished activity instead of letting the next onAttach pick the new one.
+        if (listenerIsHost) {
+            itemClickListener = null;
+            listenerIsHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
